On the mapped contacts report, choosing another ward in the spinner changes nothing: the total, relationship and VIP figures still describe the ward they were loaded for. Tapping the total then lists creators for the new ward under the old ward's number. The report should reload as soon as a different ward is chosen. Once the list of creators has been opened, it should stay in step with the ward and with refreshed data, and survive the screen being recreated. Since it will now stay open, a second tap on the total should close it.

The report has a ward spinner, but the spinner does not drive the report. Its selection listener is attached with two empty callbacks, and the comment above it says outright that picking a ward does not change the counts already on screen. The only calls to `loadReportData` I can point to are the one at the end of `onCreate` and the one its own doc mentions after a successful download. Someone who picks a ward sees the spinner change and the numbers stand still.

What makes this worse than a missing convenience is that part of the screen does follow the spinner. `showCreatedByList` asks for `getWardNo()` at the moment of the tap, while the total above it was computed earlier. The two can therefore describe different wards with nothing on screen to say so.

Take a spinner with wards "5" and "7", where ward 5 has 12 mapped contacts and ward 7 has 4. The screen opens on ward 5 and shows "Total Mapped: 12". The user picks ward 7. Under the present listener the text stays "Total Mapped: 12", and a tap on it lists the creators for ward 7, whose counts have no reason to add up to 12. With the new listener the choice triggers a load, the text becomes "Total Mapped: 4", and the creators listed below it belong to the same ward.

The simplest fix is to call `loadReportData` directly from `onItemSelected`. I don't want it quite that bare, because a spinner also reports its initial entry once it has been laid out. `onCreate` has already loaded that entry by then, so every opening of the screen would run the whole set of count queries twice. These queries run on the main thread, and there is one per relationship type on top of the total and the VIP count, so the repeat is worth avoiding.

So I record the ward the figures were loaded for in `loadedWardNo`, set at the top of `loadReportData`, and `onWardSelected` returns early when `getWardNo()` still gives that value. I prefer this to a "skip the first callback" flag. Such a flag assumes exactly one unwanted callback arriving in a known order, whereas comparing wards stays right however often the spinner reports, and it also covers a user picking the entry that is already selected.

The comparison uses the ward value and not the list position. `getWardNo` turns "All Wards" into "0", and an empty spinner falls back to "0" as well, so the value is exactly what the queries receive. Equal values mean equal queries, and that is the condition under which skipping is safe. Before the first load the field is null, and `equals` against null is simply false, so nothing is skipped by accident.

The list of creators needs its own treatment. Once opened it sits in `layout_maped_users`, and nothing in `loadReportData` touches it today. If only the counts were reloaded, the mismatch would turn round: fresh totals above a list still belonging to the previous ward. The same already happens after a download, where the counts are reloaded and an open list is left as it was. Loading the creators at the end of `loadReportData` when the list is open settles both cases in one place.

Whether the list is open has to be remembered as the user's wish and not read from the container's visibility. `showCreatedByList` hides the container when no rows come back, so a ward without creators would look the same as a list the user never asked for. With `createdByListRequested`, going from ward 5 to an empty ward hides the container, and going back to ward 5 brings it up again without another tap.

A list that keeps coming back needs a way to be put away. At present a second tap on the total only runs the same query again. I make that tap close the list, which is a visible change in behaviour, and it costs little because the reload it used to offer now happens by itself on a ward change or a download. Closing requires both that the list was requested and that the container is actually visible. If the list was requested but is hidden for lack of rows, a tap asks again, so no tap is spent switching off something the user cannot see.

Recreation, for example on rotation, would drop the flag, so it goes into the saved state and is read back before the first `loadReportData`. I leave the ward selection itself to the platform, which probably restores the spinner's position after `onCreate` because the view has an id. The first load then covers the initial entry, and the selection callback brings in the restored ward. That path can load twice, but it ends on figures that match the spinner. I don't set the selection by hand, because this is a library spinner and how it treats a programmatic selection that early still has to be checked.

Because `loadReportData` now runs far more often, attaching the two click handlers inside it no longer makes sense. They hold no data from a particular load, so attaching them once in `initViews` is enough and leaves the method doing nothing but loading. The adapter is opened after `initViews`, but a tap cannot be delivered until `onCreate` has returned, so the handlers never run against an unopened adapter.

Nothing outside the screen has to move. The dashboard opens this activity with a plain intent, and the three list adapters depend only on the nested item classes, which keep their shape. The comments that describe the old behaviour do have to change: the file header, the doc on `loadReportData` and the note above the selection listener.

A test should pin down the selection rule first: with two wards holding different counts, choosing the second changes the total, relationship and VIP figures, and choosing the same entry again runs no further queries. It should also check that the initial callback after opening does not cause a second load.

The creator list deserves its own cases. Open it, change ward, and the rows belong to the new ward; pass through a ward without creators and back, and it reappears; tap the total while it is visible, change ward, and it stays closed. One case should recreate the activity with the list open and expect it to be open afterwards, with rows for the ward the spinner shows.

@@ -3,9 +3,11 @@
  * count, a count for each relationship type and a VIP count, each of which opens a drill-down
  * list, dialog or screen. onCreate builds the views, opens the database adapter, fills the ward
  * spinner and only then loads the report. Every count query reads the spinner's current selection
- * through getWardNo, so the spinner must be filled before loadReportData runs. The refresh menu
- * item downloads pending matches from the server, writes them to SQLite through the same adapter
- * and reloads the report.
+ * through getWardNo, so the spinner must be filled before loadReportData runs. Choosing another
+ * ward loads the report again for that ward; the list of creators, once opened by a tap on the
+ * total, is loaded along with it until a second tap closes it. The refresh menu item downloads
+ * pending matches from the server, writes them to SQLite through the same adapter and reloads the
+ * report.
  */
 package com.alnovia.alnovia.contactMatch;
 
@@ -64,6 +66,20 @@
     private DBAdapter dbHelper;
     private SearchableSpinner spinner_ward;
     /**
+     * Key under which createdByListRequested is kept while the activity is recreated.
+     */
+    private static final String STATE_CREATED_BY_LIST = "created_by_list_requested";
+    /**
+     * Ward number the figures on screen were loaded for, or null before the first load.
+     * onWardSelected compares it with getWardNo to tell a new choice from a repeated one.
+     */
+    private String loadedWardNo;
+    /**
+     * True while the user wants to see the list of creators. The container can still be hidden
+     * then, because a ward without creators has nothing to show.
+     */
+    private boolean createdByListRequested;
+    /**
      * Labels that back the ward spinner; the list may start with "All Wards", which getWardNo
      * turns into "0".
      */
@@ -102,7 +118,21 @@
         // the counts are loaded for that value instead.
         setWordValues();
 
+        // Read before loadReportData, which loads the creators as well when their list was open.
+        if (savedInstanceState != null) {
+            createdByListRequested = savedInstanceState.getBoolean(STATE_CREATED_BY_LIST, false);
+        }
+
         loadReportData();
+    }
+
+    /**
+     * Keeps the list of creators open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED_BY_LIST, createdByListRequested);
     }
 
     private void initViews() {
@@ -117,6 +147,15 @@
         // Setup RecyclerViews
         rvCreatedByList.setLayoutManager(new LinearLayoutManager(this));
         rvRelationshipList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The handlers read the selected ward when they are tapped, so attaching them once is
+        // enough however often the report is loaded.
+        tvTotalMapped.setOnClickListener(v -> {
+            toggleCreatedByList();
+        });
+        tvVipCount.setOnClickListener(v -> {
+            showVipVotersList();
+        });
     }
 
 
@@ -137,20 +176,20 @@
         }
     }
     /**
-     * Fills the three summary views for the currently selected ward and attaches their click
-     * handlers; it also runs again after a successful download, so it rebuilds the relationship
-     * adapter each time.
+     * Fills the three summary views for the currently selected ward, and the list of creators when
+     * it is open. It runs again after a successful download and whenever another ward is chosen,
+     * so it rebuilds the relationship adapter each time.
      */
     private void loadReportData() {
+        // Remembered so that onWardSelected knows which ward the figures below belong to.
+        loadedWardNo = getWardNo();
+
         dbHelper.getCandidateRole();
         dbHelper.getRegisteredMobileNumber();
 
         // 1. Load Total Mapped Count
         int totalMapped = getTotalMappedCount();
         tvTotalMapped.setText("Total Mapped: " + totalMapped);
-        tvTotalMapped.setOnClickListener(v -> {
-            showCreatedByList();
-        });
 
           // 2. Load Relationship Counts
         loadRelationshipCounts();
@@ -159,9 +198,11 @@
         // 3. Load VIP Voters (contacts mapped by multiple people)
         int vipCount = getVipCount();
         tvVipCount.setText("VIP Voters: " + vipCount);
-        tvVipCount.setOnClickListener(v -> {
-            showVipVotersList();
-        });
+
+        // 4. Load the creators again if their list is open, so that it matches the total above it
+        if (createdByListRequested) {
+            showCreatedByList();
+        }
     }
 
     /**
@@ -182,17 +223,30 @@
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item_txt, listAllocatedWard);
         dataAdapter1.setDropDownViewResource(R.layout.spinner_layout);
         spinner_ward.setAdapter(dataAdapter1);
-        // The selection handlers are empty, so picking a ward by itself does not change the counts
-        // already on screen.
+        // Picking a ward loads the report for it. With nothing selected there is no ward to load,
+        // so the figures on screen are left as they are.
         spinner_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                onWardSelected();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    /**
+     * Loads the report again when the selected ward differs from the one on screen. The spinner
+     * also reports its initial entry, which onCreate has already loaded; comparing the ward numbers
+     * keeps that callback from running every count query a second time.
+     */
+    private void onWardSelected() {
+        if (getWardNo().equals(loadedWardNo)) {
+            return;
+        }
+        loadReportData();
     }
 
     /**
@@ -209,9 +263,24 @@
     }
 
     /**
+     * Opens the list of creators, or closes it when it is on screen. If it was requested but is
+     * hidden because the ward has no creators, a tap asks for it again instead of closing it.
+     */
+    private void toggleCreatedByList() {
+        if (createdByListRequested && layout_maped_users.getVisibility() == View.VISIBLE) {
+            createdByListRequested = false;
+            layout_maped_users.setVisibility(View.GONE);
+        } else {
+            createdByListRequested = true;
+            showCreatedByList();
+        }
+    }
+
+    /**
      * Each row gives the creator name (column 0), number (column 1) and mapped count (column 2).
      * The container is shown only when at least one row came back, and tapping a row opens that
-     * creator's voter list.
+     * creator's voter list. An empty result leaves createdByListRequested alone, so the list comes
+     * back with the next ward that has creators.
      */
     private void showCreatedByList() {
         Cursor cursor =  dbHelper.getCreatedByList(getWardNo());
